Changing many entries of a property store together is costly and fragile. Each write saves the whole file, and adding or taking out a list item saves it twice. Switching AutoSave off avoids that, but it stays off if nothing turns out to have changed, and tags merged through setTags meanwhile may never be saved. Callers need a way to group writes, nested if necessary, so that a group ends in at most one save and leaves AutoSave as it was. A single list change or tag merge should save once, and a merge made with AutoSave off must count as unsaved.

The store has two modes today. With AutoSave on, a write saves at once. With it off, a write only sets FNeedSave, and somebody has to call save or saveIfNeeded later. The field comment presents this as the way to do a batch: turn the flag off, write, and finish with a single save. The idea is sound, but as a bare public flag it has several holes.

The first hole is in saveIfNeeded. It calls save only when FNeedSave is set, and save is what puts AutoSave back to true. Suppose a caller sets AutoSave to false, makes writes that all turn out to hold the values already stored, and calls saveIfNeeded. FNeedSave is false, so nothing runs and AutoSave stays false. From then on later writes are only marked, and they are lost unless something happens to save before the program ends.

The second hole is nesting. If one method batches its writes and calls another that does the same, the inner save turns AutoSave on while the outer method is still working. The remaining outer writes then each save the file again. There is no record of who turned the flag off or what it was before.

The third is in setTags. It merges the tags, calls setName, and saves if AutoSave is on; otherwise it leaves only the remark that it has no info about need save. Its own comment says that put may save when the name changes. With AutoSave off and the name unchanged, the merged text is in the map but FNeedSave is not set by this method. If nothing else was written, saveIfNeeded skips the save and the merge lives only in memory.

There is also plain waste. add and substract both hand the new list to put, which does its own saving or marking, and then repeat the same AutoSave test themselves. With AutoSave on, that means two complete saves for one item. setTags does the same whenever the name changes. Contacts puts users into lists through add one at a time, so this is an ordinary path, not a rare one.

I want a pair, beginUpdate and endUpdate, with a level counter. The outermost beginUpdate remembers the current AutoSave in FAutoSaveBefore and turns the flag off; inner calls only raise the level. The endUpdate that brings the level back to 0 restores the remembered value and, if that is true, calls saveIfNeeded. Because the flag is restored whether or not anything was dirty, the first hole closes for everybody who uses the pair.

The alternative is to leave AutoSave alone and have every write test the level as well. That would stand up better to a caller that sets AutoSave to true in the middle of a group, but it touches every writing method for the sake of a case where the caller is explicitly asking for immediate saving. Driving the existing flag means any write that already respects AutoSave takes part without being changed, including ones in subclasses that go through the same methods.

That choice makes save the one method that must know about groups. It currently sets AutoSave to true unconditionally, which would end a group early if someone calls save inside it. In the new form, while the level is above 0 it sets FAutoSaveBefore to true and leaves AutoSave off. The file is still written at that moment and FNeedSave is cleared, so an explicit save means what it says, and the rest of the group still waits for the end. Outside a group save behaves exactly as now.

Recording true there, and not just leaving the remembered value alone, matters for a caller who had AutoSave off before the group began. Today any save brings automatic saving back. If such a caller reaches save inside a group, the same promise should hold once the group closes. Without a save inside, the remembered false comes back, endUpdate does not write, and FNeedSave stays set for that caller's own saveIfNeeded.

For setTags I set FNeedSave before calling setName and afterwards call saveIfNeeded when AutoSave is on. If setName has already saved, the mark is cleared and there is no second write; if the name was unchanged, the mark is still there and the merge is saved once. With AutoSave off the mark simply remains. I keep marking unconditionally, even when the merge changes nothing, because setTags saves unconditionally today with AutoSave on and I have no wish to alter that.

In add and substract the trailing test can go completely. By that point the list text has definitely changed: add appends the value and a separator, and substract cuts an item out. So put has a different value to store and takes care of the save or the mark. If put ever declines to store anything, there is nothing new to save either. The return values stay true and false as they are.

Two examples, writing S for the separator. With AutoSave on and the list at SaS, adding b gives SaSbS; now put saves and the tail saves again, so two saves, and adding b, c and d one after another costs six. In the new form the single add costs one save, and the three inside a group also cost one. Second, AutoSave is off, nothing is dirty, and setTags changes a tag but not the name: now FNeedSave stays false and saveIfNeeded does nothing, while in the new form it is true and saveIfNeeded writes the file.

A forgotten endUpdate would be worse than the present flag, since the store would stay quiet even after an explicit save. I therefore also offer runUpdate, which takes a Runnable and closes the group in a finally block, so an exception halfway still restores AutoSave and saves what was written. That is no rollback, and the comment should say so. An endUpdate with no open group must not push the level below 0; it logs an error and returns, since throwing over a stray call seems too harsh. The level is a plain field like AutoSave and FNeedSave, so this adds no promise about threads.

Tests should use a small subclass that counts calls to save and passes them on. I would pin one save for a group of several adds, none for a group that changes nothing, with AutoSave true afterwards in both cases, and one save for nested groups at the outer end only. Then a save inside a group followed by another write, which should give two; a group opened with AutoSave off, which should give none and leave the flag off; a throwing Runnable; a stray endUpdate; and setTags in both modes with the name unchanged.

@@ -2,7 +2,9 @@
  * Keeps named objects in a map keyed by the lower-cased object name, each mapped to the text form
  * of a TagValues that holds its property/value pairs. Every getter and setter parses that text
  * into a TagValues, reads or changes it, and writes store the text back. A write either saves at
- * once or, when AutoSave is off, only marks the store dirty for saveIfNeeded. save and restore
+ * once or, when AutoSave is off, only marks the store dirty for saveIfNeeded. beginUpdate and
+ * endUpdate switch AutoSave off around a group of writes and save once at the end, if anything
+ * was written; runUpdate does the same around a Runnable. save and restore
  * move the whole map to and from a file named after STORE under the home data directory, as JSON
  * that is compressed and then encrypted. STORE must be set before save runs, and restore sets it.
  */
@@ -27,10 +29,19 @@
     public String STORE; // needed for name of file to save.
     /**
      * When false, writes only set FNeedSave; save turns this back on, so a batch of writes made
-     * with it off ends with a single save.
+     * with it off ends with a single save. Between beginUpdate and endUpdate it is held off, and
+     * save turns it back on only when the group ends.
      */
     public Boolean AutoSave = true;
     private Boolean FNeedSave = false;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate; 0 means no open group.
+     */
+    private int FUpdateLevel = 0;
+    /**
+     * The value AutoSave gets back when the outermost group ends.
+     */
+    private Boolean FAutoSaveBefore = true;
     /**
      * Separator for the multi-value lists handled by add, substract, has and getParser.
      */
@@ -234,12 +245,13 @@
             oldtags.set(tag[0], tag[1]);
         }
         storeProperties.put(object.toString().toLowerCase(), oldtags.toString());
-        // setName goes through put, which may already save; the save below covers the merge when
-        // the name did not change.
+        // The merge is marked before setName, which goes through put and may already save. A save
+        // there clears the mark, so the one below only runs when the name did not change. With
+        // AutoSave off the mark stays for saveIfNeeded.
+        FNeedSave = true;
         setName(object.toString());
         if (AutoSave)
-            save();
-        // have no info about need save.
+            saveIfNeeded();
     }
 
     public String getName(Object object) {
@@ -307,10 +319,8 @@
             return false;
         }
         vals = vals + value + CH_SEP;
+        // The list has changed, so put does the saving or the dirty marking.
         put(object, property, vals);
-        if (AutoSave)
-            save();
-        else FNeedSave = true;
         return true;
     }
 
@@ -329,10 +339,8 @@
         } else {
             vals = vals.substring(len);
         }
+        // As in add, put does the saving or the dirty marking.
         put(object, property, vals);
-        if (AutoSave)
-            save();
-        else FNeedSave = true;
         return true;
     }
 
@@ -392,9 +400,56 @@
 
         FastCrypt.EncryptBufToFile(comp, filename, "ft-store");
 
-        // After any save the store autosaves again and is no longer dirty.
-        AutoSave = true;
+        // After any save the store autosaves again and is no longer dirty. Inside a group the
+        // autosaving has to wait until the outermost endUpdate.
+        if (FUpdateLevel > 0)
+            FAutoSaveBefore = true;
+        else AutoSave = true;
         FNeedSave = false;
+    }
+
+    /**
+     * Opens a group of writes that are only marked until the matching endUpdate. Groups may be
+     * nested; only the outermost one saves. Call endUpdate in a finally block, or use runUpdate.
+     */
+    public void beginUpdate() {
+        if (FUpdateLevel == 0) {
+            FAutoSaveBefore = AutoSave;
+            AutoSave = false;
+        }
+        FUpdateLevel++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. The outermost call gives AutoSave its
+     * former value back and, if that is on, saves when something was written.
+     */
+    public void endUpdate() {
+        if (FUpdateLevel == 0) {
+            Log.error(STORE + "::endUpdate called without beginUpdate");
+            return;
+        }
+        FUpdateLevel--;
+        if (FUpdateLevel > 0) {
+            return;
+        }
+        AutoSave = FAutoSaveBefore;
+        // With AutoSave off before the group, the dirty mark is left for the caller's own save.
+        if (AutoSave)
+            saveIfNeeded();
+    }
+
+    /**
+     * Runs changes as one group. The group is closed even if changes throws; writes made before
+     * the exception are kept and saved, not undone.
+     */
+    public void runUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     public void saveIfNeeded() {
